The city input of the address editor can be disabled, but its dropdown ignores that. If the menu is open when `enabled` turns false, or `expandedState` turns true while the input is disabled, the menu still sees an expanded state. The user can then pick a city, which overwrites the value of an input that should be locked.

While the input is disabled, the city menu must be treated as closed, whatever `expandedState` holds. With the input enabled, the menu should open, close and select as it does today. The constructor of `CityDropdownMenuBox` must stay unchanged for callers.

`CityDropdownMenuBox` takes `enabled` as a constructor property, next to the shared states for the city text, the error flag, the expanded flag and the list of cities. The dropdown's content is a `CityDropdownMenuContent`, built from `scope`, `expandedState`, `citiesState`, `model`, `currentCityName` and `cityState`. `enabled` is not among those arguments, so the menu content has no way to know from this class that the input is locked. The text field is probably where `enabled` takes effect today, which leaves the menu as the open path.

That path matters because the menu can write. The comment above the menu call says that choosing a city there writes `cityState`, and that the field then shows the new name. So a menu that is open while `enabled` is false lets the user change a value that the caller has asked to freeze. This needs no unusual timing. The menu may already be open when the caller disables the input, or `expandedState` may be set to true by other code, for example after matching cities arrive.

Take `enabled = false` with `expandedState.value = true`. At present the content receives `expandedState` itself, reads true and is free to show the list. With the change it receives a view of that state whose `value` is `enabled && expandedState.value`, so it reads false. For `enabled = true` with `expandedState.value = true`, the content reads true both now and afterwards. If `expandedState.value` is false, it reads false in every case.

I put the rule in a small `MutableState<Boolean>` implementation, because `CityDropdownMenuContent` already takes a state object in that position. Its constructor therefore stays as it is, and this class alone decides what the menu is told. The alternative of adding an `enabled` parameter to `CityDropdownMenuContent` would spread the fix over a second class. Leaving out the whole menu call while the input is disabled is also possible, but a conditional call in code that drives the `Composer` by hand needs its own group handling, which is easier to get wrong than one boolean expression.

I also decide against setting `expandedState.value` to false from `invoke` when the input is disabled. That would write shared state during composition, and it would discard a value that other holders of the state may still rely on. The view changes only what the menu reads. One consequence is that, if `expandedState` is still true when `enabled` comes back, the menu is told that it is expanded again. I accept this, because nobody has dismissed the menu in the meantime and the shared flag still says that it should be open.

Writes need the opposite treatment from reads. If the menu content sets the flag to false on a dismissal or after a selection, that value has to reach the real `expandedState`, otherwise the shared flag would stay true. The setter therefore passes every value on, whether or not the input is enabled. `component2` returns a function that goes through the same setter, and `component1` returns the same guarded `value`, so destructuring the state gives the same answers as using the property.

The view should not be a new object on every composition, because the content may remember its own handlers keyed on the state that it receives. I keep it in a remembered slot and rebuild it when `enabled` or `expandedState` changes, or when the slot is still `Composer.Empty`. The two `composer.changed` calls are joined with `or` and not with `||`. Both must run on every pass, since each one records its value in the composition, and a short-circuit would skip the second call whenever the first returns true.

When `enabled` is false, the getter stops before it reads `expandedState`, so the menu does not observe later changes to that flag through this view. This is safe because a change of `enabled` produces a new view, and the content is built with that view in the same pass. The header comment and the comment above the menu call both describe the menu as using the shared states directly. That is no longer exact for `expandedState`, so both need to describe the new behaviour.

A test should pin down the four combinations of `enabled` and `expandedState.value`, and only the one where both are true may present the menu as expanded. It should also disable the input while the menu is open and check that no city can be chosen, then enable it again with the flag still true and check that the menu returns. A last case should dismiss the menu while the input is enabled and confirm that the caller's own `expandedState` becomes false.

@@ -3,8 +3,9 @@
  * hint and error text from string resources, followed by a dropdown whose content is
  * CityDropdownMenuContent. Edits go through a remembered CityChangeHandler, which writes the field
  * value and may ask the model for matching cities. The dropdown reads citiesState, expandedState
- * and currentCityName. The field, the menu and the selection action are linked only through these
- * shared MutableState objects.
+ * and currentCityName. It sees expandedState through MenuExpandedState, which reads as false while
+ * the input is disabled, so a locked city cannot be replaced from the menu. The field, the menu and
+ * the selection action are linked only through these shared MutableState objects.
  */
 package editaddress
 
@@ -20,6 +21,7 @@
 
 class CityDropdownMenuBox(
     private val model: EditAddressViewModelBase,
+    // Applies to the whole input: while this is false, the menu is treated as closed as well.
     private val enabled: Boolean,
     private val cityState: MutableState<TextFieldValue>,
     private val errorState: MutableState<Boolean>,
@@ -60,15 +62,26 @@
                 composer,
                 dirty and 0xe
             )
+            // Both calls must run on every pass, because each one records its value in the
+            // composition; hence or instead of ||.
+            val menuInvalid = composer.changed(enabled) or composer.changed(expandedState)
+            var menuExpandedState = composer.rememberedValue()
+            // The view is rebuilt only when enabled or the expandedState instance changes, so the
+            // menu content receives the same object in all other recompositions.
+            if (menuInvalid || menuExpandedState === Composer.Empty) {
+                menuExpandedState = MenuExpandedState(enabled, expandedState)
+                composer.updateRememberedValue(menuExpandedState)
+            }
             // The menu content gets the same scope and shared states, so choosing a city there
-            // writes cityState and the field above shows the new name.
+            // writes cityState and the field above shows the new name. Only the expanded flag is
+            // guarded: it reads as false while the input is disabled.
             wa_2.b(
                 EditAddressTheme.colors,
                 null,
                 null,
                 q1.k.b(
                     1528401747,
-                    CityDropdownMenuContent(scope, expandedState, citiesState, model, currentCityName, cityState),
+                    CityDropdownMenuContent(scope, menuExpandedState as MenuExpandedState, citiesState, model, currentCityName, cityState),
                     composer
                 ),
                 composer,
@@ -80,3 +93,23 @@
         }
     }
 }
+
+/**
+ * The expanded flag as the city menu sees it: false while the input is disabled, and the value of
+ * expandedState otherwise. Writes always reach expandedState, so that a dismissal in the menu is
+ * visible to every other holder of that state.
+ */
+private class MenuExpandedState(
+    private val enabled: Boolean,
+    private val expandedState: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = enabled && expandedState.value
+        set(value) {
+            expandedState.value = value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
